The narrowest thing a transform can render today is a whole layout. Someone who needs fresh data for one or two grids must render every visible grid in that layout, which is wasteful in large documents. Callers should be able to give the keys of the grids they want, optionally within one layout, through a public `startGridIteration`. Only those grids are rendered, in document order. Hidden grids stay hidden even when asked for. The caller gets back the requested keys that produced no grid. Existing `startIteration` calls must render exactly what they render now.

The only narrowing the class offers is the layout key. The comment on `startIteration` says to provide a `layoutKey` to visit a specific layout, and that without one all components are rendered. Below that level there is no choice. When the iteration reaches a grid, `onObject` takes the unit definition from the parent, asks whether it is visible, and calls `renderGrid` if it is. Visibility is a property of the document, so a caller has no say in which grids come out.

That matters because rendering a grid is probably the expensive part of a run. `renderGrid` is abstract, so its cost lies in the subclasses, but it is where a grid's data is turned into output. A caller that wants one grid out of many pays for all of them and then has to pick its grid out of the result.

The place to decide is `onObject`. It is the single point in these lines where a grid is handed to `renderGrid`, and it already holds the `RWUnitDef`, whose `getKey()` the warning there uses to name the grid. So the key that a reader of the log sees is the same key a caller would pass, and I need no second way of identifying a grid.

One alternative is to let each subclass filter inside its own `renderGrid`. I know of two, `MobileChunkedRWTransform` and `RWXMLTransform`, and both would need the same test and the same bookkeeping. A subclass written later would silently ignore the selection if its author forgot it. Doing it before `renderGrid` is called gives every subclass the behaviour without touching it.

Another alternative is to push the selection into the iterate settings, next to the layout key. I don't know that those settings can hold a set of unit keys, and I would have to check the library first. Filtering in the visitor relies only on calls this class already makes.

I give the entry point its own name, `startGridIteration`, instead of one more `startIteration` overload. It returns something, which the existing methods don't, and its promise is different: the document is still walked as before, but only chosen grids are rendered. It delegates to the three-argument `startIteration`, so design mode and the layout key keep one implementation, and a subclass that overrides that method is still honoured.

The visitor callbacks have fixed signatures, so the selection has to live in a field while the iteration runs. A null field means that every visible grid is rendered, which is the state during any plain `startIteration`. The new method remembers the previous value, sets its own, and puts the old one back in a `finally` block. Without that, a runtime exception out of `renderGrid` would leave the transform filtering on its next full run. Restoring the previous value, not simply null, also keeps an outer selection intact should a `renderGrid` start a nested run.

Take a layout with three grids: K12 and K15 visible, K20 hidden. Under the present lines the caller can only run the layout, and `renderGrid` is called for K12 and K15. With the change, asking for K15, K20 and K99 calls `renderGrid` once, for K15. K12 is left out because it isn't selected, K20 because it is hidden, and K99 never turns up. The returned set holds K20 and K99, in that order.

Returning the missing keys is worth the small extra bookkeeping. A caller that asks for a stale or mistyped key would otherwise get output that is merely short, with nothing to say why. I don't separate hidden from unknown, because in both cases the caller has no grid to show. A key is struck off only after `renderGrid` returns. If the iteration stops early, for whatever reason short of an exception reaching the caller, the grids it didn't get to are still reported as missing.

Repetition needs care. A grid in a repeating section can probably be visited several times under the same definition key. So membership is tested against a set that never shrinks, and a separate set tracks what is still missing. With a single shrinking set, a grid K15 visited three times would be rendered once and then dropped; with two sets it is rendered all three times, and striking it off again does nothing.

The order of the two conditions in `onObject` is deliberate. The selection is asked first, so a grid nobody wants costs no visibility lookup and can't cause the warning about a failed one. For a selected grid the lookup behaves as it does now: a `WebObjectsException` is logged with the same text and the grid is treated as visible. I move that lookup into `isGridVisible` so the condition reads as one line, and keep `onObject` as the method name in the log record.

For the arguments, a null layout key keeps its present meaning of every layout. A null collection of grid keys is a programming mistake, and copying it fails before anything is visited; the caller who wants every grid already has `startIteration`. An empty collection is legal and renders no grid, which suits a caller that computes its list. The keys are copied, so changing the collection during the run has no effect, and duplicates collapse.

The selection covers grids only. Section callbacks and other objects are still visited, so a subclass that writes markup per section will probably still write it for sections whose grids are all left out. I accept that and state it in the comment, since suppressing sections would mean looking ahead for a selected grid. Callers of the two existing subclasses go through `startIteration`, either with a key or without one, and for them the field is null and the outcome in `onObject` is what it was.

A test should use a small subclass that records the keys passed to `renderGrid`. It should pin the K15, K20 and K99 case with its returned set, an empty collection rendering nothing, and a repeated grid rendered on each visit. It should also check that a full `startIteration` after a selective one renders every visible grid again, including after `renderGrid` has thrown. Finally, a selected grid whose visibility lookup fails should still be rendered and not be reported as missing.

@@ -21,7 +21,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractSimplifiedRWXMLTransform extends AbstractRWTransform implements RWBeanVisitor2 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.AbstractSimplifiedRWXMLTransform";
@@ -35,6 +38,11 @@
 	 * Comparator to use if option use fieldposition as order is true
 	 */
 	private Comparator<?> _fieldPositionComparator = null;
+
+	/**
+	 * Grids the running iteration is limited to, or null if every visible grid is rendered
+	 */
+	private GridSelection _gridSelection = null;
 
     
     /**
@@ -113,6 +121,7 @@
      * Helper method to iterate through only the specified layout.
      * <p>
      * Provide a layoutKey if you only want to visit a specific layout.  If no layoutKey is passed, all components will be rendered.
+     * To render only some of the grids, use {@link #startGridIteration(MarkupOutput, String, Collection, boolean)}.
      * </p>
      * 
      * @param layoutKey LayoutKey of the layout that you want to extract data from; 
@@ -147,6 +156,38 @@
 
     }
 
+    /**
+     * Helper method to iterate like {@link #startIteration(MarkupOutput, String, boolean)}, but to render only the grids
+     * with the given keys.
+     * <p>
+     * Sections and objects other than grids are still visited. Grids are rendered in document order, not in the order of
+     * the keys, and a hidden grid is not rendered even if its key is given.
+     * </p>
+     * 
+     * @param layoutKey LayoutKey of the layout to visit, or null to visit every layout
+     * @param gridKeys definition keys of the grids to render; must not be null, an empty collection renders no grid
+     * @return the given keys for which no grid was rendered, in the order given; empty if all of them were rendered
+     */
+    public Set<String> startGridIteration(MarkupOutput output, String layoutKey, Collection<String> gridKeys, boolean designMode) 
+    {
+        if (Log.logger.isLoggable(Level.FINE)){
+            Log.logger.entering(CLASS_NAME, "startGridIteration", new Object[] {output, layoutKey, gridKeys, String.valueOf(designMode)});
+        }
+        GridSelection selection = new GridSelection(gridKeys);
+        GridSelection previous = _gridSelection;
+        _gridSelection = selection;
+        try {
+            startIteration(output, layoutKey, designMode);
+        } finally {
+            // Restored even on failure, so that a later full iteration is not limited.
+            _gridSelection = previous;
+        }
+        if (Log.logger.isLoggable(Level.FINE)){
+            Log.logger.exiting(CLASS_NAME, "startGridIteration");
+        }
+        return selection.getMissingKeys();
+    }
+
     /** Returns the RWIterateSetting for the specified RWBean.*/
     private static RWIterateSettings getIterateSetting(RWBean bean){
     	return bean.getSessionInfo().getFactory().getRWSource().createIterateSettings();
@@ -159,22 +200,37 @@
         
 		// get the unit definition for the viewBean currently being touched
 		RWUnitDef unitDef = parent.getDefinition();
-        boolean isVisible = true;
-		try {
-		    // A failed visibility lookup is logged and the grid is still rendered.
-		    isVisible = unitDef.isVisible();
-		} catch (WebObjectsException we) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "onObject", "Cannot retrieve if view bean '"+unitDef.getKey()+"' is visible, assuming true", we);
-		}
-
-		if ( isVisible ) {
+
+		// The selection is asked first, so a grid that is left out needs no visibility lookup.
+		if ( isGridSelected(unitDef) && isGridVisible(unitDef) ) {
 		    renderGrid(output, parent, gridView);
+		    if ( _gridSelection != null ) {
+		        _gridSelection.markRendered(unitDef);
+		    }
 		}
 		if (Log.logger.isLoggable(Level.FINE)){
 		    Log.logger.exiting(CLASS_NAME, "onObject");
 		}
 	}
 
+    /** Returns whether the running iteration includes the grid; without a selection every grid is included.*/
+    private boolean isGridSelected(RWUnitDef unitDef) {
+        return _gridSelection == null || _gridSelection.includes(unitDef);
+    }
+
+    /** Returns whether the grid is visible. A failed lookup is logged and the grid counts as visible.*/
+    private static boolean isGridVisible(RWUnitDef unitDef) {
+        try {
+            return unitDef.isVisible();
+        } catch (WebObjectsException we) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "onObject", "Cannot retrieve if view bean '"+unitDef.getKey()+"' is visible, assuming true", we);
+            return true;
+        }
+    }
+
+    /**
+     * Renders one grid. Called only for grids that are visible and included in the running iteration.
+     */
     public abstract void renderGrid(MarkupOutput output, RWObject parent, ViewBean gridView);
     
 	public void onStartSection(RWSection container, MarkupOutput output) {
@@ -224,6 +280,32 @@
         // stub method
     }
 
+    /**
+     * The grids one iteration is limited to, and those among them that have not been rendered yet.
+     */
+    private static class GridSelection {
+        // Never shrinks: a grid in a repeating section is visited more than once with the same key.
+        private final Set<String> _requestedKeys;
+        private final Set<String> _missingKeys;
+
+        GridSelection(Collection<String> gridKeys) {
+            _requestedKeys = new LinkedHashSet<String>(gridKeys);
+            _missingKeys = new LinkedHashSet<String>(_requestedKeys);
+        }
+
+        boolean includes(RWUnitDef unitDef) {
+            return _requestedKeys.contains(unitDef.getKey());
+        }
+
+        void markRendered(RWUnitDef unitDef) {
+            _missingKeys.remove(unitDef.getKey());
+        }
+
+        Set<String> getMissingKeys() {
+            return _missingKeys;
+        }
+    }
+
     boolean isGroupBySupported(){
     	return VisualizationsHelper.isGroupBySupported(getRWBean());
     }
